On the profile screen, one failed request makes an action dead until the screen is attached again. After a profile refresh fails, later refresh requests do nothing. After a gender block report fails, confirming again sends no report and shows no message. A failure should affect only the request that failed: it is still printed or shown as an error, and the next attempt must work normally.

Both problems have the same cause. The refresh stream and the gender block stream each start their network call inside `flatMap`, and neither call handles its own error there. In RxJava an error from an inner observable becomes an error of the whole merged stream, which terminates the subscription. The comment in the refresh handler even says that a failed fetch ends the subscription. The view keeps emitting events, but nobody is subscribed to them any more.

Take a refresh where `profileV4ById` fails on the first request and would succeed on the second. Today the first failure is printed by `it.printStackTrace()` and the second request never starts, so `displayProfile` is not called. With the error handled inside `flatMap`, the first failure is still printed, the second request runs and its profile is displayed. The gender block report behaves the same way: if the first report fails, the user sees an error, but a second confirmation currently goes nowhere. That is worse than a missed refresh, because the user may believe the second attempt was sent.

I handle the failure on the inner observable with `onErrorResumeNext`, placed after `subscribeOn(Schedulers.io())`. It performs the side effect for that failure, then returns `Observable.empty()`, so the inner stream completes without an item and the outer stream stays alive. A `retry()` on the outer stream looks shorter, but it would resubscribe to the view events and swallow the failure before any error callback ran. A `retry()` on the request itself would resend a report the user confirmed only once. Returning an empty observable also matters for the report: nothing reaches the success callback, so a failed report cannot be presented as a successful one.

The error snackbar now has to be requested from inside the `flatMap`, because the subscription's own error callback no longer receives request failures. I wrap it in `ui`, since the failure probably arrives on the io scheduler. I keep the outer error callbacks for errors from the view's event stream itself, or for an exception thrown while the request is being created. Such errors still end the subscription, which is reasonable because they are not failed requests. Overlapping requests benefit as well: today a failing one also cancels any other request in flight in the same `flatMap`, whereas now the others carry on. The comment about a failed fetch becomes false and has to be reworded. `NewProfileView` creates the presenter and implements its `View` interface, and neither the constructor nor that interface needs to change.

A test should use a subject for `refreshProfile()` and a service that returns `Observable.error` first and a profile second. After two emissions, `displayProfile` should have been called with the reloaded profile. A matching test for `onGenderBlockConfirmed()` should expect two calls to `reportUser`, one error snackbar from the first and one success snackbar from the second. It should also check that the failed attempt alone does not trigger the success snackbar. The scheduler has to be controlled or awaited in both tests, because the requests subscribe on `Schedulers.io()`.

@@ -213,13 +213,26 @@
             trackView(profile)
         }
         // A refresh request reloads this profile from the server and shows it again.
-        subscribeUntilDetached(view.refreshProfile().flatMap { profileDomainService.profileV4ById(profile.id).subscribeOn(Schedulers.io()) }, {
-            // The reloaded profile replaces the displayed one; as with the other error handlers, a
-            // failed fetch ends the subscription.
-            ui { view.displayProfile(it) }
-        }, {
-            it.printStackTrace()
-        })
+        subscribeUntilDetached(
+            view.refreshProfile()
+                .flatMap {
+                    profileDomainService.profileV4ById(profile.id)
+                        .subscribeOn(Schedulers.io())
+                        // A failed fetch is printed and dropped here, so it does not end the
+                        // subscription and later refresh requests still run.
+                        .onErrorResumeNext { error ->
+                            error.printStackTrace()
+                            Observable.empty()
+                        }
+                },
+            {
+                // The reloaded profile replaces the displayed one.
+                ui { view.displayProfile(it) }
+            },
+            {
+                it.printStackTrace()
+            }
+        )
         // A null stream is replaced with an empty one, so the subscription completes without
         // events.
         subscribeUntilDetached(view.onAddYourPinsClicked() ?: Observable.empty()) {
@@ -253,6 +266,14 @@
                             optionId = REPORTING_REASON_GENDER_ID
                         )
                     ).subscribeOn(Schedulers.io())
+                        // A failed report is handled here, so it does not end the subscription and
+                        // the next confirmation is still sent.
+                        .onErrorResumeNext {
+                            ui {
+                                view.showReportErrorSnackbar()
+                            }
+                            Observable.empty()
+                        }
                 },
             {
                 ui {
